The first-click max-volume confirmation can leave the volume screen out of step with reality. If the user cancels it after dragging a knob to full, the knob stays at full and the amplifier text can keep reading 100%, while the stored value is still the one from before the drag. If the screen rotates while the confirmation is open, confirming acts on the old, discarded views, so the new step row or knob does not show the result. After either answer, the knobs, percent texts and step row should match the stored volume and amplifier, even after a rotation.

When AppSettings' first-click flag is set, a drag that would take one knob to full while the other is already full goes through MaxVolumeDialog. In onProgressChanged, when isComplete holds for both knobs, percent is replaced by dragStartPercent. That value is written with type 4 for volume or type 6 for amplifier, and showMaxVolumeDialog is called. onVolumeChanged deliberately leaves knob progress alone for types 4 and 6. The knob under the finger therefore keeps its dragged position while the stored value stays at the touch-down percent. On the amplifier path, the text is also forced to "100%" and keepAmplifierText stops it from being overwritten.

That is fine while the dialog is open. The problem is the cancel branch of resetBarToMax, which is a bare `if (cancelled) return;`. Nothing pulls the controls back. Take the volume knob: the user touches it at 0.6, so dragStartPercent is 0.6, and drags to full while the amplifier is full. Today the helper receives 0.6 with type 4 and the volume text reads "60%", but the knob is drawn at full. After cancel it stays that way. On the amplifier knob with a touch-down of 0.8, the stored amplifier is 0.8 but the text still says "100%" after cancel. In both cases the screen disagrees with EqualizerDataHelper until some unrelated event arrives with another type.

The second problem comes from the way this fragment rebuilds itself. setupLayout removes every view from volumeRoot and inflates a fresh layout on each orientation flip, and bindViews repoints the fields. The dialog listeners do not go through the fields, though. They are lambdas that capture the objects passed in: `resetBarToMax(bar, cancelled)` in showMaxVolumeDialog and `applyGroupSelection(group, index, cancelled)` in interceptSelect. Because the activity handles configuration changes itself and the fragment only rebuilds its views, the dialog survives the flip, and its listener still holds the detached knob or row.

For the step row this goes visibly wrong. Suppose the user taps the top step, the dialog opens, the device rotates, and the user confirms. applyGroupSelection calls setSelectIndex on the detached group and then onItemSelected, which writes type 7. Type 7 animates the knobs, and those are the new fields, so they move. But onVolumeChanged skips reselecting the group for type 7, on the assumption that the row already shows the pick. The new row still shows whatever step bindViews selected from the old values, so knobs and row disagree. For a knob, resetBarToMax moves the detached bar to max and writes 1.0 with type 4 or 6. Those types do not touch the new knobs, so the visible knob stays where it was while the text says "100%".

The fix for the rebuild case is to stop capturing views in the listeners and resolve them when the result arrives. For the step row that is straightforward: volumeGroup is always the bound row, so applyGroupSelection only needs the index. For a knob, I keep only its view id, which the rebuilt layout reuses because the XML ids match the ones onProgressChanged already compares against. A small lookup then maps `R.id.equalizer_volume_rotate` to volumeSeekBar and `R.id.equalizer_amplifier_rotate` to amplifierSeekBar. The write to EqualizerDataHelper and the percent text already branch on the id, so that part barely changes. Only the `setProgress(getMax())` call has to go through the lookup.

I considered the other obvious route of dismissing any open MaxVolumeDialog from setupLayout. That would throw away a question the user is in the middle of answering, and it would need a handle on the step-row dialog, which is shown without a tag on the activity's fragment manager and cannot be found by tag. Resolving against current fields keeps the dialog and needs nothing from the dialog class beyond what is already used.

For cancel, a knob cancel needs a real restore, not just a return. I add a method that builds a VolumeEvent from EqualizerDataHelper's getAudioVolume and getVolume with type 0, the same shape that bindViews and onThemeChange already use, and passes it through onVolumeChanged. Type 0 is none of 4, 6 or 7, so both knobs jump without animation and the step row is reselected from the pair. I also write both percent texts directly from the event values, truncated exactly as onProgressChanged does, rather than relying on the knob to fire a non-drag progress callback. If the knob is already at the target progress, such a callback may never come, and the amplifier's stuck "100%" would survive.

With this in place the volume example works out as follows. On cancel the stored 0.6 is replayed, the volume knob goes to 60 on a max of 100, the text reads "60%", and the row reselects the step matching 0.6 and the stored amplifier. In the amplifier example the text goes from "100%" back to "80%" and the knob to 80.

The step-row cancel stays as it is. interceptSelect returns true for the top step, so the group never changed its selection and there is nothing to restore. The doc comment now says why cancelling is a no-op there. Confirming still clears the first-click flag, calls setSelectIndex and applies the step through onItemSelected, now on the bound row. Confirming a knob still clears the flag, moves the knob to max, writes 1.0 with type 4 or 6, sets the text to "100%" and updates widgets.

Edge cases are limited. The knob lookup returns null for an unknown id. resetBarToMax then returns after clearing the flag. That should not happen, because showMaxVolumeDialog is only reached from the two knob branches of onProgressChanged. The tag check in showMaxVolumeDialog still prevents a drag from stacking dialogs. The lambda captures an int local, which is effectively final. interceptSelect keeps its group parameter, since it is part of the SelectListener contract, but the lambda no longer uses it. The fragment's event handlers, such as onVolumeChanged and onThemeChange, are written without null checks on its view fields after initView, and I keep that style in the restore method. It only runs from a dialog result, which can only exist after the views were bound.

There is nothing to change for callers. The methods I touch are private except interceptSelect and onProgressChanged, whose signatures stay. The tests that drive onProgressChanged with isDragging true on a knob at 20 or 40 or half of max still take the same path. Unless both knobs are complete and the flag is set, nothing in that path changes. When they are, the only new behaviour is what happens after the dialog answers.

Comments need mending so they stay true. The file header should mention that dialog results go to the currently bound views and that a cancelled knob request restores the stored values. The comment in setupLayout about bindViews repointing every field should say that pending dialog results resolve through those fields. The note in onProgressChanged about the amplifier text being fixed at 100% should say that this lasts until the dialog answers. The doc comments of applyGroupSelection and resetBarToMax describe the new parameters and the cancel behaviour.

A test should pin down four things. After a cancelled volume-knob request, the volume knob's progress equals the stored audio volume times its max, and the volume text matches it. After a cancelled amplifier request, the amplifier text no longer reads "100%" when the stored amplifier is below 1. After setupLayout runs with the step dialog open, confirming leaves the new volumeGroup on the top index. After a rebuild with a knob dialog open, confirming moves the new knob, not the old one, to its max.

@@ -7,8 +7,11 @@
  * User input flows out to EqualizerDataHelper, and state comes back through EventBus handlers and
  * the EffectListener callback. The fragment subscribes to that callback on resume and keeps it
  * after stop only while ActivityVolumeDialog is visible. While AppSettings' first-click flag is
- * set, an attempt to reach the top step or a full knob goes through MaxVolumeDialog. A broadcast
- * receiver for headset-plug and volume-change intents pushes a volume refresh.
+ * set, an attempt to reach the top step or a full knob goes through MaxVolumeDialog. The dialog's
+ * result is applied to whichever views are bound when it arrives, so a rebuild while it is open
+ * does not strand it on detached views, and a cancelled knob request puts the knobs back on the
+ * stored values. A broadcast receiver for headset-plug and volume-change intents pushes a volume
+ * refresh.
  */
 package app.fragment;
 
@@ -147,7 +150,8 @@
         View container = inflater.inflate(getLayoutRes(landscape), null);
 
         // The old layout is removed before the new one is added, so only one set of views exists,
-        // and bindViews repoints every field at it.
+        // and bindViews repoints every field at it. Pending MaxVolumeDialog results also look up
+        // their views through these fields, so they land on the new set.
         volumeRoot.removeAllViews();
         volumeRoot.addView(container);
 
@@ -222,30 +226,64 @@
     }
 
     /**
-     * MaxVolumeDialog result for the step row. Cancelling changes nothing; confirming clears the
-     * first-click flag so later top-step picks skip the dialog, then selects the step and applies
-     * it through onItemSelected.
-     */
-    private void applyGroupSelection(EqualizerSingleGroup group, int index, boolean cancelled) {
+     * MaxVolumeDialog result for the step row. Cancelling changes nothing, because
+     * interceptSelect swallowed the pick and the row still shows the previous step. Confirming
+     * clears the first-click flag so later top-step picks skip the dialog, then selects the step
+     * and applies it through onItemSelected. The row is read from the field when the result
+     * arrives, not captured when the dialog opens, because an orientation flip while the dialog
+     * is showing replaces it with a new view.
+     */
+    private void applyGroupSelection(int index, boolean cancelled) {
         if (cancelled) return;
         AppSettings.getInstance().setFirstClickMaxVolume(false);
-        group.setSelectIndex(index);
-        onItemSelected(group, index);
-    }
-
-    /**
-     * MaxVolumeDialog result for a knob. Confirming clears the first-click flag, sets the bar to
-     * its max and writes 1.0 with type 4 for volume or 6 for amplifier. These are the types
-     * onVolumeChanged uses to leave knob progress untouched.
-     */
-    private void resetBarToMax(CircularSeekBar bar, boolean cancelled) {
-        if (cancelled) return;
+        volumeGroup.setSelectIndex(index);
+        onItemSelected(volumeGroup, index);
+    }
+
+    /**
+     * Returns the knob bound right now for a knob view id, or null for any other id. The rebuilt
+     * layouts reuse the same ids, so this finds the new knob after an orientation flip.
+     */
+    private CircularSeekBar currentKnob(int barId) {
+        if (barId == R.id.equalizer_volume_rotate) return volumeSeekBar;
+        if (barId == R.id.equalizer_amplifier_rotate) return amplifierSeekBar;
+        return null;
+    }
+
+    /**
+     * Moves both knobs, without animation, to the volume and amplifier stored in
+     * EqualizerDataHelper, rewrites both percent texts from those values and reselects the
+     * matching step. A cancelled knob request needs this: the dragged knob can still sit at its
+     * full position and the amplifier text can still read 100%, while the stored value is the
+     * touch-down percent.
+     */
+    private void syncControlsWithStoredValues() {
+        VolumeEvent stored = VolumeEvent.of(EqualizerDataHelper.getInstance().getAudioVolume(), EqualizerDataHelper.getInstance().getVolume(), 0);
+        onVolumeChanged(stored);
+        volumePercentText.setText(((int) (stored.getVolumeValue() * 100)) + "%");
+        amplifierPercentText.setText(((int) (stored.getAmplifierValue() * 100)) + "%");
+    }
+
+    /**
+     * MaxVolumeDialog result for a knob, identified by view id so the knob bound when the result
+     * arrives is the one moved. Confirming clears the first-click flag, sets that knob to its max
+     * and writes 1.0 with type 4 for volume or 6 for amplifier. These are the types onVolumeChanged
+     * uses to leave knob progress untouched. Cancelling keeps the stored values, which the drag
+     * held at the touch-down percent, and puts both knobs and texts back on them.
+     */
+    private void resetBarToMax(int barId, boolean cancelled) {
+        if (cancelled) {
+            syncControlsWithStoredValues();
+            return;
+        }
         AppSettings.getInstance().setFirstClickMaxVolume(false);
+        CircularSeekBar bar = currentKnob(barId);
+        if (bar == null) return;
         bar.setProgress(bar.getMax());
-        if (bar.getId() == R.id.equalizer_volume_rotate) {
+        if (barId == R.id.equalizer_volume_rotate) {
             EqualizerDataHelper.getInstance().setAudioVolumeProgress(1f, 4);
             volumePercentText.setText("100%");
-        } else if (bar.getId() == R.id.equalizer_amplifier_rotate) {
+        } else {
             EqualizerDataHelper.getInstance().setLoudnessEnhancer(1f, true, 6);
             amplifierPercentText.setText("100%");
         }
@@ -258,7 +296,9 @@
         if (MaxVolumeDialog.isTagShowing(getScopeManager(), "DialogMaxVolume")) return;
 
         MaxVolumeDialog dialog = MaxVolumeDialog.newInstance();
-        dialog.setListener(cancelled -> resetBarToMax(bar, cancelled));
+        // Only the id is kept, so the result reaches the knob that is bound when it arrives.
+        int barId = bar.getId();
+        dialog.setListener(cancelled -> resetBarToMax(barId, cancelled));
         dialog.show(getScopeManager(), "DialogMaxVolume");
     }
 
@@ -450,7 +490,7 @@
         // another dialog.
         if (!ClickThrottle.isRapidClick()) {
             MaxVolumeDialog dialog = MaxVolumeDialog.newInstance();
-            dialog.setListener(cancelled -> applyGroupSelection(group, index, cancelled));
+            dialog.setListener(cancelled -> applyGroupSelection(index, cancelled));
             // Shown on the activity's fragment manager without a tag, unlike the knob dialog,
             // which uses the scope manager with a tag check.
             dialog.show(activity.getSupportFragmentManager(), null);
@@ -485,8 +525,9 @@
                         && AppSettings.getInstance().isFirstClickMaxVolume();
                 if (duplicateValue) {
                     percent = dragStartPercent;
-                    // The amplifier's text is fixed at 100% here, and keepAmplifierText 1 stops the code below
-                    // from overwriting it.
+                    // The amplifier's text is fixed at 100% here until the dialog answers, and
+                    // keepAmplifierText 1 stops the code below from overwriting it. A cancel
+                    // rewrites it from the stored value.
                     keepAmplifierText = 1;
                     amplifierPercentText.setText("100%");
                     showMaxVolumeDialog(circularSeekBar);
